When stamping a photo's EXIF data fails, the only trace today is a bare stack trace followed by `false`. Nothing says which file was involved or which stage broke. It could have been gathering the location and weather values, opening the file's existing tags, or saving them back. A path that points at nothing also gets all the way into the EXIF reader, after the location data has already been read, before it fails. Failures should be reported by stage and by path, and missing files should be caught up front. Callers must still get the same `true`/`false` result and never an exception.

`writeExifInfo` does three different things inside a single try block. It builds the values through `buildExitInfo`, which reads `LocationManager2` and `TimeFormat`, and it URL-encodes the JSON comment. It opens the file with `new ExifInterface(path)`. It then sets ten attributes and calls `saveAttributes`. Every failure lands in one `catch (Exception exception)` that calls `printStackTrace()` and returns false. The result is a stack trace on System.err with no path and no hint of the stage. Anyone reading the log has to work out the stage from the frames, and with several callers writing EXIF, each on its own path, it is not obvious which image was affected.

There is also an ordering problem. The only guard before the try is `TextUtils.isEmpty(path)`. For a path that does not exist, or that names a directory, the code first queries the location manager and formats the date and coordinates. Only then does it fail inside the `ExifInterface` constructor. That failure is predictable, so it can be detected cheaply and reported clearly before any of that work.

I want each stage to fail with its own message that carries the path, and a plain existence check to run right after the empty-path check. `File.isFile()` covers both a missing path and a directory in one call. I considered also checking `canWrite()`. I decided against it, because under the platform's storage rules that flag may not match what the rename-and-rewrite in `saveAttributes` actually needs, so it could reject files that would save fine. A write failure is instead reported by the save stage, which already knows the real reason.

The single try becomes three. The first builds the bean and also URL-encodes the user comment. Encoding moves here because `UnsupportedEncodingException` is an `IOException`. Left in the attribute section, an encoding failure would be reported as a failed save. The second opens the `ExifInterface`. The third sets the attributes and saves, with `IOException` caught separately and reported as a save failure. Everything else there is reported as a failure to set attributes. Each catch that previously existed as a catch-all stays a catch-all for its stage. That keeps the contract stated at the top of the file, which returns false instead of throwing on failure. Callers such as the photo composer and the editing screens get exactly the same booleans they get today.

For the messages I use `android.util.Log` under a `TAG` constant named after the class. The file already depends on the Android framework through `ExifInterface` and `TextUtils`, so this adds no new library. Passing the exception as the third argument of `Log.e` keeps the full stack trace, but it now goes to logcat next to a readable line. The empty-path and missing-file cases are not exceptional, so they use `Log.w` without a throwable.

Here are two examples. With a path like "/sdcard/missing.jpg", the current code reads longitude, latitude, altitude, weather and temperature, then the constructor throws, and a stack trace is printed. It returns false. With the new lines it logs "writeExifInfo: not an existing file: /sdcard/missing.jpg" and returns false, and `buildExitInfo` is never called. For an existing file whose format `saveAttributes` cannot rewrite, all attributes are set in memory, and the save probably throws an `IOException`. Today that yields an anonymous trace. With the new lines it logs "writeExifInfo: cannot save EXIF to " followed by the path, with the exception attached. The return value is false in both versions.

Nothing in `buildExitInfo` or `formatGpsCoordinate` changes. Neither do the attribute values or the order in which they are set. The user comment is still the URL-encoded JSON, only computed a few steps earlier. The comment above the empty-path check stays true. The old catch comment, which described the single catch-all, goes away with it. The comment about opening the existing tags stays with the constructor.

A test should pin down several cases. Null or empty paths, a missing file and a directory all return false without touching `LocationManager2`. A valid JPEG still returns true and ends up with the same nine tags and the encoded comment. A file that can be opened but not saved returns false rather than throwing.

@@ -9,17 +9,22 @@
 
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvevel.project.data.info.ExitInfoBean;
 
 import app.geo.LocationManager2;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ExifUtil {
+
+    private static final String TAG = "ExifUtil";
 
     /**
      * 生成EXIF信息
@@ -130,13 +135,36 @@
     public static boolean writeExifInfo(String path, String watermarkTag) {
         // An empty or null path returns false before any location data is read.
         if (TextUtils.isEmpty(path)) {
-            return false;
-        }
+            Log.w(TAG, "writeExifInfo: empty path");
+            return false;
+        }
+        // A missing file, or a directory, is reported by name before any location data is read.
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "writeExifInfo: not an existing file: " + path);
+            return false;
+        }
+        // Each stage reports its own failure with the path, so a false result can be traced to
+        // building the values, reading the file's tags, or saving them.
+        ExitInfoBean exitInfoBean;
+        String encodedComment;
         try {
-            ExitInfoBean exitInfoBean = buildExitInfo(watermarkTag);
+            exitInfoBean = buildExitInfo(watermarkTag);
+            encodedComment = URLEncoder.encode(exitInfoBean.userComment, "utf-8");
+        } catch (Exception exception) {
+            Log.e(TAG, "writeExifInfo: cannot build EXIF values for " + path, exception);
+            return false;
+        }
+        ExifInterface oldExif;
+        try {
             // Opens the file's existing tags so only the attributes set below change;
             // saveAttributes then rewrites the file in place.
-            ExifInterface oldExif = new ExifInterface(path);
+            oldExif = new ExifInterface(path);
+        } catch (Exception exception) {
+            Log.e(TAG, "writeExifInfo: cannot read EXIF from " + path, exception);
+            return false;
+        }
+        try {
             oldExif.setAttribute(ExifInterface.TAG_ORIENTATION, exitInfoBean.rotation);
             // 拍摄时间
             oldExif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exitInfoBean.dateTimeOriginal);
@@ -155,13 +183,16 @@
             oldExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exitInfoBean.gpsLatitude);
             oldExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, exitInfoBean.gpsLatitudeRef);
             // 备注
-            oldExif.setAttribute(ExifInterface.TAG_USER_COMMENT, URLEncoder.encode(exitInfoBean.userComment, "utf-8"));
+            oldExif.setAttribute(ExifInterface.TAG_USER_COMMENT, encodedComment);
             oldExif.saveAttributes();
             return true;
+        } catch (IOException exception) {
+            // saveAttributes fails for formats it cannot rewrite and for files or folders that
+            // cannot be written.
+            Log.e(TAG, "writeExifInfo: cannot save EXIF to " + path, exception);
+            return false;
         } catch (Exception exception) {
-            // Any failure, such as an unreadable file or a failed save, is logged and reported as
-            // false.
-            exception.printStackTrace();
+            Log.e(TAG, "writeExifInfo: cannot set EXIF attributes on " + path, exception);
             return false;
         }
     }
